The bottom sheet list of videos gives no hint of which video is playing. Every row looks the same, so after a tap, or when the sheet is opened during playback, the viewer has to remember which entry they are on. The player is handed to the adapter but nothing in the list reflects playback. The list should mark the playing row with a bold name and the selected state. A tapped row should become the marked one at once. The screen should also be able to mark a row itself, by its position or by its file path.

Today the adapter binds three things per row: the display name, the duration run through timeConverter, and a Glide thumbnail from the path. It also sets a click listener that forwards the bind-time position and path to the caller's OnItemClickListener. Nothing in onBindViewHolder depends on any state other than the MediaFiles entry itself. So every row renders identically apart from its content. The constructor accepts a SimpleExoPlayer and drops it, which suggests the list was meant to know something about playback but never does.

What is missing is a notion of "the current row". I want the adapter to remember one position as the playing one and draw that row differently. When the mark moves, only the two affected rows should be redrawn, not the whole list.

I could ask the player for its current window index and derive the row from that. That assumes the player's timeline lines up one-to-one with videolist, and nothing in this class guarantees it. The activity builds the adapter from videofilesarraylist and passes the player separately. Whether it plays a concatenated source or one file at a time still has to be checked. An explicit mark that the adapter owns is safer. The adapter sets it itself when a row is tapped, and the screen can also set it by position or by path. The path variant matters because the click listener already hands the caller a path. A caller that restores playback from a saved path can then mark the row without searching the list itself. I keep the player parameter untouched so the existing constructor call still compiles.

For the visual, I set the row view's selected state and switch the name's typeface between Typeface.BOLD and Typeface.NORMAL. The bold name is the part that always shows. Whether the selected state shows depends on the row layout having a state-aware background, which is probably not the case yet. Setting it still costs nothing and lets a selector be added later. I pass null as the base typeface with a style, which falls back to the default family. That needs an import of android.graphics.Typeface.

Recycling is the main trap. onBindViewHolder currently skips everything when the entry is null. If I applied the mark inside that branch, a holder recycled from the playing row into a null entry would stay bold. So I compute the playing flag right after fetching the entry and apply both the selected state and the typeface before the null check. Every bound row then gets an explicit on or off, whatever it showed before.

Moving the mark records the new position, then calls notifyItemChanged for the previous row and for the new one. The previous row is skipped when it was RecyclerView.NO_POSITION, and so is the new one. If the new position equals the old one, nothing is notified, so repeated taps on the same row do no redraw work. A position below 0 or at or beyond videolist.size() is treated as NO_POSITION and clears the mark. That keeps a stale index from pointing past the list. Lookup by path walks videolist, skips null entries, and compares with path.equals against getPath. The first match wins and a null path or no match clears the mark. A read-back getter lets the screen ask which row is marked.

In the click lambda I mark the tapped row before calling the listener. The visual feedback is immediate even if the listener starts slow work, and it happens even when no listener was supplied. It uses the same bind-time position the listener receives, so the listener's arguments and their order do not change. The comment above the lambda has to say that the tap now also moves the mark. The file header says the adapter only shows rows and forwards taps, so it needs a sentence about the playing mark too.

Take a three-item list, A, B and C, with no mark. Under the present lines, tapping B calls onItemClick(1, pathB) and all three rows keep a normal-weight name. Under the new lines the same tap sets the mark to 1 and redraws row 1 with a bold name and selected state, then calls onItemClick(1, pathB) as before. Tapping C afterwards redraws row 1 as normal and row 2 as bold, then calls onItemClick(2, pathC).

A second case: the screen marks by the path of A and the mark goes to 0. Marking position 5 on that three-item list clears the mark, because 5 is at or beyond the size of 3. Afterwards the getter returns RecyclerView.NO_POSITION and no row is bold.

A test should pin down a few things. A fresh adapter has no mark. Tapping a row marks that row and still delivers the same position and path to the listener. Marking an out-of-range position or an unknown path clears the mark. A holder re-bound from the marked row to a null entry ends up with the normal typeface and not selected. Nothing about the duration text, the "Unknown" fallback, the thumbnail loading or getItemCount changes.

@@ -2,12 +2,14 @@
  * Shows a list of MediaFiles as inflated rows, each with the display name, a formatted duration
  * and a thumbnail that Glide loads from the file path. Taps on a row go to a caller-supplied
  * listener along with the row's position and path. The adapter keeps the list it is given, so
- * getItemCount and binding both read that same list.
+ * getItemCount and binding both read that same list. One row at a time can be marked as the
+ * playing one; it is drawn selected with a bold name, and a tap moves the mark to the tapped row.
  */
 package com.nornezo.videoplayerlite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private ArrayList<MediaFiles> videolist;
     private Context context; // Define 'context' variable
     private OnItemClickListener listener;
+    // Adapter position of the row marked as playing, or RecyclerView.NO_POSITION for none.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     // Constructor
     public BottomSheetAdapter(ArrayList<MediaFiles> videolist, Context context, SimpleExoPlayer player, OnItemClickListener listener) {
@@ -46,6 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MediaFiles mediaFiles = videolist.get(position);
+        // The playing mark is applied before the null check so a recycled row never keeps the
+        // mark from the item it showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.video_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // A null entry skips all binding, including the click listener.
         if (mediaFiles != null) {
             String display_name = mediaFiles.getDisplay_name();
@@ -71,8 +80,10 @@
             }
 
             // The lambda captures the position and path as they were at bind time, and a null path
-            // is passed to the listener unchanged.
+            // is passed to the listener unchanged. The tapped row is marked as playing before the
+            // listener runs, whether or not a listener was supplied.
             holder.itemView.setOnClickListener(view -> {
+                setPlayingPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, path);
                 }
@@ -83,6 +94,53 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the playing one and clears the mark from
+     * the previously marked row. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= videolist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose file path equals the given path as the playing one. A null path
+     * or a path that matches no row clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        int found = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < videolist.size(); i++) {
+                MediaFiles item = videolist.get(i);
+                if (item != null && path.equals(item.getPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+    }
+
+    /**
+     * Returns the adapter position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
